The contact-list reply handler is fragile when the server sends imperfect data. One element in the array that is not an object, such as a JSON null, stops the whole reply from being delivered, and the screen never receives its message. A null Name or IconUrl becomes the literal text "null" in the UI. Entries with no Id silently become contacts with id 0. A missing body throws instead of being treated as empty.

Every reply should still post message 9 with a list. Unusable entries should be left out, and the good ones kept.

Today onResponse takes the body and checks it with response.isEmpty() and response.equals(""). The second test repeats the first, and neither copes with a null body: that gives a NullPointerException before any message is posted. A body that is only whitespace passes the check. The JSONArray constructor then throws, the catch swallows the error, and an empty list goes out. That is the right outcome, but only by accident. The sending code appears twice, once after the try block and once in the else branch, and the two copies are identical.

The loop is the real weakness. Each element is taken with a hard cast, (JSONObject) array.get(i). If the server puts a JSON null or a bare value in the array, get returns something that is not a JSONObject. The cast then throws ClassCastException, which the catch for JSONException does not handle. The listener fails on Volley's delivery thread, no message 9 is ever sent, and every valid contact in the same reply is lost. The field reads have their own problems. optString on a key whose value is JSON null returns the four-character text "null", not an empty string, so a contact without a name shows "null". optLong on a missing Id quietly gives 0. That produces a contact whose id probably matches nothing on the server.

I want to keep the contract callers rely on. Several personal-screen activities create a MyInfoRequest, and the fans and follow screens probably consume message 9 as an ArrayList of Contact. So what stays fixed is the message number, the type in message.obj, the type 2 set on every contact, and the rule that a list is always posted. What changes is only which elements make it into the list and how absent text fields are filled. I considered catching ClassCastException around the whole loop. That stops the crash, but it still throws away the good entries that come after the bad one. Skipping element by element is better. optJSONObject gives null for anything that is not an object, so a plain continue is enough. For the Id, json.isNull("Id") is true both when the key is absent and when it holds JSON null, so a single test covers both cases. For the text fields, a small optText helper returns an empty string when isNull holds and optString otherwise. That keeps today's empty-string result for absent keys and stops the "null" text.

The body check becomes response != null && response.trim().length() > 0. Then a missing or whitespace-only body skips parsing on purpose. With the send moved out of the if, a single copy runs on every path: blank body, parse failure and success. The comment above the condition mentions an else branch, so it must be rewritten. The comment about optLong and optString not throwing also no longer describes the reads, so I replace it with comments on the skipping and on optText. The header comment of the class should say that unusable elements are skipped.

Take the body [{"Id":5,"Name":null,"IconUrl":"a.png"},null]. Now the first element gives a contact with id 5 and the name "null". The second element then throws ClassCastException, and nothing is posted at all. With the change, message 9 carries one contact: id 5, name "", IconUrl "a.png", type 2. Take the body [{"Name":"x"}]. Today it gives one contact with id 0. With the change it gives an empty list. A null body throws today and posts an empty list afterwards. A body of "  " posts an empty list both before and after, but no longer through a caught exception.

Some edge cases stay as they are. An Id that is present but not a number still gives 0 through optLong. I leave that alone, since such a value is still a real field from the server and not an absent one. Duplicate ids are kept as well, because callers may rely on the order and count of what the server returns. A body that is valid JSON but not an array still raises JSONException in the constructor, and an empty list goes out as before.

A test should drive onResponse with a recording Handler and check that message 9 arrives in every case above. It should check that non-object elements and Id-less entries are dropped, and that a null Name becomes "" rather than "null". It should also check that the order of the surviving contacts follows the array and that each one has type 2.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array reply into a list of Contact objects and posts it to the handler as message
- * 9; a list is posted even when the body is empty or parsing fails.
+ * 9; a list is posted even when the body is missing, blank or parsing fails. Elements that are
+ * not objects or that lack an Id are left out, and the remaining entries are kept.
  */
 package com.telratra.salon.ui.activity.personal.data;
 
@@ -28,19 +29,28 @@
 
     public void onResponse(String response) {
         ArrayList contacts = new ArrayList();
-        // An empty body skips parsing, and the else branch posts the still-empty list.
-        if (!((response.isEmpty()) || (response.equals("")))) {
+        // A missing or blank body skips parsing, and the still-empty list is posted below.
+        if (response != null && response.trim().length() > 0) {
             try {
                 Contact contact;
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = (JSONObject) array.get(i);
+                    // optJSONObject gives null for an element that is not an object, such as a
+                    // JSON null or a bare value; such elements are skipped instead of failing
+                    // the whole reply.
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    // isNull is true for an absent Id as well as a null one; such entries are skipped.
+                    if (json.isNull("Id")) {
+                        continue;
+                    }
                     contact = new Contact();
-                    // optLong gives 0 and optString gives an empty string when a key is absent, so
-                    // missing fields do not throw.
                     contact.setId(Long.valueOf(json.optLong("Id")));
-                    contact.setName(json.optString("Name"));
-                    contact.setIconUrl(json.optString("IconUrl"));
+                    // optText gives an empty string for an absent or null field, never the text "null".
+                    contact.setName(optText(json, "Name"));
+                    contact.setIconUrl(optText(json, "IconUrl"));
                     // Every contact built here gets type 2.
                     contact.setType(Short.valueOf((short) 2));
                     contacts.add(contact);
@@ -48,15 +58,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Message message = new Message();
-            message.what = 9;
-            message.obj = contacts;
-            this.handler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 9;
-            message.obj = contacts;
-            this.handler.sendMessage(message);
         }
+        Message message = new Message();
+        message.what = 9;
+        message.obj = contacts;
+        this.handler.sendMessage(message);
+    }
+
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 }
